Tapping Favorites on the Comdata home screen starts a fetch that this screen does not manage well. If the sync reports a plain message instead of a list, the progress dialog is never closed. Quick repeated taps start overlapping fetches, which can open the hotel list twice. A result that arrives after the user logs out can still load favorites into the shared hotel data and open the list. A result that arrives while the screen is in the background acts on a screen the user cannot see. Each favorites fetch should run once, always end cleanly, and never reach a later session.

Today `fav_onClick` calls `showProgress(R.string.fetchHotelDataMsg)` and hands an anonymous `FavSync.FavRequestListener` to `FavSync.getInstance().fetch`. Two of its three callbacks call `dismiss()`: the list success and the failure. The message-only `onFavFetchSuccess(String msg)` has an empty body. The comment above the call says as much: the dialog is closed only in the list-success and failure callbacks. If the sync ever ends a fetch through the message callback, the progress dialog stays up with nothing left to close it. The listener interface declares that callback, so the code has to assume it can fire.

Nothing stops a second request either. `fav_onClick` is a layout click handler and has no state. A second tap can arrive before the progress dialog takes focus, and a tap from a layout that does not block input gets through as well. Each tap starts its own fetch. With two non-empty results, `addFavListResult` runs twice on the shared hotel service and `HotelList` starts twice with `isFavResult` set to true. The user sees two identical lists stacked on each other.

The third weakness is the callbacks' tie to the session. The logout listener resets the authentication service, logs out, resets `ComdataSync`, runs `initialize()` and then finishes the screen. None of that touches a favorites fetch already in flight. When it returns, the listener still points at this activity. `onFavFetchSuccess(ArrayList<Hotel>)` would call `addFavListResult` on a hotel service that `ServiceFactory.initialize` has just set up for the next session, and would start `HotelList` from a finished activity. Favorites belonging to the user who just logged out would reach whoever logs in next.

The last weakness is the lifecycle. The screen already treats onResume and onPause as the edges of its foreground time, because location monitoring starts and stops there. The favorites callbacks ignore those edges. If the user leaves the app while a fetch runs, the result shows an alert or launches `HotelList` while the screen is paused.

Each of these is a short patch on its own: a `dismiss()` in the empty callback, a boolean around the click, or a check of `isFinishing()`. They share one cause, though: a favorites request has no owner on this screen. So I am giving it one, a small piece of per-request state that every path goes through.

There are three fields. `favRequestId` is an int bumped for every new fetch. `favFetchInProgress` marks that a request is outstanding. `pendingFavAction` is a `Runnable` that holds an outcome until the screen is back in the foreground. A fourth boolean, `inForeground`, is set in onResume after `startMonitoring()` and cleared in onPause. I avoid the name `resumed` so it is not confused with the framework's own state.

`fav_onClick` now returns at once while `favFetchInProgress` is true. Otherwise it sets the flag, captures `final int requestId = ++favRequestId` and shows the progress dialog as before. Each of the three callbacks begins with `finishFavRequest(requestId)`. That helper returns false when the id is no longer the newest one or the activity is finishing; a stale callback does nothing. For the current request it clears the flag, calls `dismiss()` and returns true. The progress dialog is therefore closed on every path that belongs to the live request, the message path included.

Cancelling a request means bumping `favRequestId` so the outstanding callback becomes stale. It also means dismissing the dialog if a request was running and dropping any pending outcome. The new `cancelFavRequest()` does exactly that. Logout calls it first, before the authentication reset, so nothing from the old request can touch state the rest of logout rebuilds. I update the logout comment about ordering to match. A new `onDestroy` also calls it, so a listener that outlives the activity is ignored and no dialog stays behind. I declare `onDestroy` public, as `onResume` and `onPause` already are here. Widening the access is always a legal override, whatever `BaseActivity` declares.

I considered keeping the request alive across a configuration change by carrying the id through saved state. That would need `FavSync` to re-attach a listener, and nothing here suggests it can. After a rotation the old request is simply discarded and the user taps Favorites again. That matches what the location monitoring already does.

For the foreground problem, I pass every outcome through `deliverFavOutcome(Runnable)`. It runs the action at once when `inForeground` is true and otherwise stores it in `pendingFavAction`. onResume sets `inForeground` after `startMonitoring()`, then takes the pending action, clears the field and runs it. Clearing before running means an action that starts `HotelList`, and so pauses the screen again, cannot be delivered twice. Only one outcome can be pending, because only one request can be live. The dialog is still dismissed right away in `finishFavRequest`, even while paused. Only the visible outcome waits: the alert, the error or the new screen.

I move the list handling into `showFavResult`. It keeps today's behaviour: an empty list shows `showNoFavHotelsFound()`, and otherwise the hotels go to `addFavListResult` and `HotelList` opens with `isFavResult` true. It also treats a null list as empty instead of throwing on `size()`. For the message callback I need to pick an outcome. A fetch that returns text instead of a list has found nothing to list. So `showFavMessage` shows the standard no-favorites alert when the text is null or empty. Otherwise it shows the text through `showInfo` under `R.string.no_fav_alert_title`. Both reuse resources the screen already has, so no new strings are needed. The failure path still ends in `showError(msg)`, as it does now.

Take two quick taps that each return three hotels. Today that means two progress calls, two fetches, two `addFavListResult` calls and two `HotelList` launches. With the new lines the second tap returns because `favFetchInProgress` is true. The first result dismisses the dialog, adds three hotels once and opens one list. Now take a fetch that ends with `onFavFetchSuccess("")`. Today the spinner stays forever. Afterwards it is dismissed and the no-favorites alert appears. If logout happens between the tap and the answer, `cancelFavRequest` moves `favRequestId` from 1 to 2. The callback still carries 1, so `finishFavRequest` returns false, the hotel service is left alone and nothing opens.

Callers see nothing new. The login screen still starts this activity with a plain intent, and the login test still only waits for this screen to appear. `fav_onClick` and `showNoFavHotelsFound` keep their names and visibility. The listener methods keep their signatures; only their parameters become final so the runnables can capture them. Logout still runs the same sequence in the same order, with the cancellation added in front. The class header gains a sentence about the new favorites rules.

A test should pin down a few cases. A second `fav_onClick` before any callback starts no second fetch. The message callback closes the progress dialog. A list delivered between onPause and onResume opens `HotelList` only after onResume, and only once. A callback that arrives after logout leaves the hotel service's favorites list untouched. A further case is a failure that arrives while the screen is paused and shows its error once the screen resumes.

@@ -3,7 +3,9 @@
  * support, email settings and logout. It reads the authenticated user that the login screen set to
  * decide whether favorites are shown. Logout clears the authentication service, ComdataSync and
  * preferences, then returns to the login screen. Location monitoring starts in onResume and stops
- * in onPause, so it runs only while this screen is in the foreground.
+ * in onPause, so it runs only while this screen is in the foreground. Only one favorites fetch runs
+ * at a time. Its outcome waits for onResume if the screen is paused, and logout or destruction of
+ * the screen discards it.
  */
 package com.pelrovel.hotellocator.android.activity;
 
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class ComdataMainActivity extends BaseActivity{
+
+    // Identifies the newest favorites request; a callback carrying an older id was cancelled by
+    // logout or by this screen going away and is ignored.
+    private int favRequestId = 0;
+    private boolean favFetchInProgress = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // A favorites outcome that arrived while the screen was paused, run on the next onResume.
+    private Runnable pendingFavAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,11 @@
 		
 		findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Shared login state is cleared in this order: auth service reset and logout, then
-				// ComdataSync, then services and preferences through initialize, and finally the
-				// analytics user id.
+				// A favorites request still running is cancelled first, so its result cannot reach
+				// the next session. Shared login state is then cleared in this order: auth service
+				// reset and logout, then ComdataSync, then services and preferences through
+				// initialize, and finally the analytics user id.
+				cancelFavRequest();
 				ServiceFactory.getAuthenticationSvcSharedInstance().reset();
 				ServiceFactory.getAuthenticationSvcSharedInstance().logout();
 				ComdataSync.getInstance().reset();
@@ -104,12 +117,21 @@
     public void onResume() {
 		super.onResume();
 		LocationSvc.getInstance(this).startMonitoring();
+		inForeground = true;
+		// A favorites outcome that arrived while paused is shown now that the screen is back. The
+		// field is cleared first so an action that pauses the screen again cannot run twice.
+		if (pendingFavAction != null) {
+			Runnable action = pendingFavAction;
+			pendingFavAction = null;
+			action.run();
+		}
 	}
 	@Override
 	public void onPause() {				
 		// Monitoring is stopped before super.onPause, the reverse of onResume, which starts it
 		// after super.onResume.
 		LocationSvc.getInstance(this).stopMonitoring(1000 * 10);
+		inForeground = false;
 		super.onPause();
 	}
 	
@@ -119,32 +141,53 @@
         startActivity(i);
     }
     public void fav_onClick(View v) {
-		// The progress dialog is closed in both the list-success and the failure callbacks below.
+		// Only one favorites request runs at a time; taps while it is pending are ignored.
+		if (favFetchInProgress) {
+			return;
+		}
+		favFetchInProgress = true;
+		final int requestId = ++favRequestId;
+		// The progress dialog is closed in every callback of the current request below, the
+		// message-only success included.
 		showProgress(R.string.fetchHotelDataMsg);
 
 		FavSync.getInstance().fetch(new FavSync.FavRequestListener() {
 			@Override
-			public void onFavFetchSuccess(String msg) {
+			public void onFavFetchSuccess(final String msg) {
+				if (!finishFavRequest(requestId)) {
+					return;
+				}
+				deliverFavOutcome(new Runnable() {
+					@Override
+					public void run() {
+						showFavMessage(msg);
+					}
+				});
 			}
 			
 			@Override
-			public void onFavFetchSuccess(ArrayList<Hotel> result) {
-				dismiss();
-				// An empty list shows the no-favorites alert. Otherwise the hotels are handed to
-				// the shared hotel service, and HotelList opens with isFavResult set to true.
-				if (result.size() == 0) {
-					showNoFavHotelsFound();
-				} else {
-					ServiceFactory.getHotelSvcSharedInstance().addFavListResult(result);
-					Intent intent = new Intent(ComdataMainActivity.this, HotelList.class);
-					intent.putExtra("isFavResult", true);
-					startActivity(intent);
+			public void onFavFetchSuccess(final ArrayList<Hotel> result) {
+				if (!finishFavRequest(requestId)) {
+					return;
 				}
-			}
-			@Override
-			public void onFavFetchFailed(String msg) {
-				dismiss();
-				showError(msg);
+				deliverFavOutcome(new Runnable() {
+					@Override
+					public void run() {
+						showFavResult(result);
+					}
+				});
+			}
+			@Override
+			public void onFavFetchFailed(final String msg) {
+				if (!finishFavRequest(requestId)) {
+					return;
+				}
+				deliverFavOutcome(new Runnable() {
+					@Override
+					public void run() {
+						showError(msg);
+					}
+				});
 			}
 		});
 	}
@@ -153,4 +196,64 @@
     	showInfo(getString(R.string.no_fav_alert_title), getString(R.string.no_fav_alert), null);
 	}
     
+    private void showFavResult(ArrayList<Hotel> result) {
+		// A missing or empty list shows the no-favorites alert. Otherwise the hotels are handed to
+		// the shared hotel service, and HotelList opens with isFavResult set to true.
+		if (result == null || result.isEmpty()) {
+			showNoFavHotelsFound();
+		} else {
+			ServiceFactory.getHotelSvcSharedInstance().addFavListResult(result);
+			Intent intent = new Intent(ComdataMainActivity.this, HotelList.class);
+			intent.putExtra("isFavResult", true);
+			startActivity(intent);
+		}
+    }
+    
+    // A fetch that reports a message instead of a list found nothing to show: without text the
+    // standard no-favorites alert appears, otherwise the message is shown under the same title.
+    private void showFavMessage(String msg) {
+    	if (msg == null || msg.length() == 0) {
+    		showNoFavHotelsFound();
+    	} else {
+    		showInfo(getString(R.string.no_fav_alert_title), msg, null);
+    	}
+    }
+    
+    // Closes out a favorites request. Returns false when the request is stale, either cancelled
+    // or outlived by this screen; the progress dialog is dismissed only for the current request.
+    private boolean finishFavRequest(int requestId) {
+    	if (requestId != favRequestId || isFinishing()) {
+    		return false;
+    	}
+    	favFetchInProgress = false;
+    	dismiss();
+    	return true;
+    }
+    
+    // Runs the outcome now while the screen is in the foreground, otherwise on the next onResume.
+    private void deliverFavOutcome(Runnable action) {
+    	if (inForeground) {
+    		action.run();
+    	} else {
+    		pendingFavAction = action;
+    	}
+    }
+    
+    // Makes any outstanding favorites callback stale, closes its progress dialog and drops an
+    // outcome still waiting for onResume.
+    private void cancelFavRequest() {
+    	if (favFetchInProgress) {
+    		favFetchInProgress = false;
+    		dismiss();
+    	}
+    	favRequestId++;
+    	pendingFavAction = null;
+    }
+    
+    @Override
+    public void onDestroy() {
+    	cancelFavRequest();
+    	super.onDestroy();
+    }
+    
 }
